The class that sets the M-Bus baud rate is harder to follow than its small job warrants. The rate-to-code table is an assignment chain in the constructor, beside fields whose starting values are never used. The reply handler nests its success path two levels deep and repeats the same failure steps, with the empty-reply case at the far end. Tidy this up so the table can be read on its own and each reply outcome is easy to spot. Frames, error texts, call order and everything callers see must stay exactly as they are.

The class does two things of its own: it turns a baud rate into the code byte for the frame, and it decides what a reply means. Both are short, but both are written so that a reader has to reassemble them. I want the table and the reply handling to be readable separately, and I want no observable difference afterwards, because the result goes straight to a device.

The table is currently a chain of comparisons in the constructor, and each branch assigns `baudChar`. What happens to a rate outside the chain is not stated in code at all. It follows from the field being initialised to 0 several lines higher, and a comment has to explain that. So the complete mapping lives in two places, the field declaration and the constructor, although it is really one function from an int to a char.

The field declarations add some noise of their own. `baud` starts at 2400 and `change` starts at false, yet the constructor assigns both from its arguments right after the `super` call. The 2400 is the worse of the two, since it reads like a default rate that somebody could end up with, and nobody can. Only `hasError=true` carries meaning, because the constructor does not set it from anything, so that initialiser has to stay.

In `deviceReceive` the condition asks whether there is data, so the whole normal path sits inside an `if` and then a `try`, and the answer to the opening question arrives at the bottom in the last `else`. Reporting an error and then calling `stopIt` is written out three times. Two of those are identical apart from the message. The third, in the `catch`, also prints the stack trace, and it does so between the two calls.

For the table I go with a private static method, `baudCodeFor`, holding a `switch` with an explicit `default` that returns 0. The constructor then assigns its result to `baudChar`. A map constant would also work, but it means boxing and a separate lookup default for three entries. I could also drop `baudChar` and compute the code in `getSequence`, but the field is package-visible, so other classes in the package may read it. Keeping it costs nothing.

Take 9600 as an example. Today the first comparison matches and `baudChar` becomes 0xbd; with the new method the 9600 case returns 0xbd and the constructor stores it. A rate such as 4800 matches nothing today, so `baudChar` keeps its initial 0 and the frame carries 0 as the code. With the new method the `default` returns 0 and the frame carries the same byte. Rejecting such a rate may be worth discussing, but it would alter behaviour and does not belong in a tidy-up.

For the replies I turn the condition round and deal with a null or empty array first, returning straight away. Then, inside the `try`, any first byte other than `WRITE_OK` fails and returns, and what remains is the success path in a straight line. The comparison still happens inside the `try`, and so does the failure call for a refused write. That matters because an exception thrown by the error reporting there is caught today, and it has to go on being caught.

The shared failure steps go into `failBaudWrite`, which calls `writeError` and then `stopIt`, in the present order. I use a specific name on purpose: a generic one such as `fail` might clash with something inherited. The `catch` block keeps its own three statements. Using the helper there would move the stack trace before or after both calls, and passing in an optional exception would make the helper more awkward than the little repetition it saves. A comment says why that block is different.

Two concrete replies show the handler is equivalent. With an empty array, the present condition is false because the length is not above 0, so the last `else` reports "CheckSum failed" and stops; the new guard is true for length 0 and leads to the same two calls with the same text. With a single byte equal to `WRITE_OK`, both forms clear `hasError`, set `received`, call `write` and then notify the device, in that order. The timeout listener is cleared before any of this in either case.

There is one oddity I deliberately leave alone. If `write` or `dataChanged` throws after an accepted reply, the `catch` reports "init failed" while `hasError` has already become false. That is true today and stays true, because the flag is still cleared before those calls. The parameter panel only switches the port's rate when `isHasError` returns false, so moving that assignment could alter what the user gets, and it deserves its own decision.

`getSequence` needs only a small touch. It declares `request` as null at the top and fills it a few lines later, with no branch in between, so the variable can be declared where it gets its value. The sequence array and the call to `getLongRequest` stay as they are, so the bytes cannot differ. The class comment says the constructor does the mapping, which would become misleading, so it should name the new method instead.

An existing test already fixes the complete frame for 9600 at address 1, ending in BD 31 16, and it should pass untouched. I would pin down the 2400 and 300 codes, 0xbb and 0xb8, in the same way, plus one unsupported rate that yields 0. For replies, the useful cases are null, an empty array, a refusing byte and an accepting one, checking `isHasError` and the reported text each time. A case where the notification throws would protect the order in the `catch` block.

@@ -1,6 +1,6 @@
 /*
  * Sends a Socomec M-Bus frame that sets the device's baud rate and handles the one-byte
- * acknowledgement. The constructor maps 9600, 2400 and 300 baud to a code byte. getSequence places
+ * acknowledgement. baudCodeFor maps 9600, 2400 and 300 baud to a code byte. getSequence places
  * that code after 's' and the address in a frame from the single-argument getLongRequest.
  * deviceReceive clears hasError only on WRITE_OK.
  */
@@ -13,68 +13,85 @@
 
 public class MBusBaudWriter extends MBusBasicWriter {
    
-	char baudChar = 0;
+	char baudChar;
 	/**
 	 * Stored as given and returned by getBaud; the frame itself uses only baudChar.
 	 */
-	int baud = 2400;
+	int baud;
+	// Starts out true; only a WRITE_OK answer clears it.
 	boolean hasError=true;
-	boolean change = false;
+	boolean change;
     public MBusBaudWriter(MBusSocomecDevice device,boolean change,int baud) {
        
     	 super(device,"MBusBaudWriter"+device.getName());
     	 this.change = change;
     	 this.baud = baud;
-    	 // Any other rate leaves baudChar at 0, and that 0 is what getSequence sends.
-    	 if(baud==9600) {
-    		 this.baudChar = (char)0xbd;
-    	 }else if(baud==2400) {
-    		 this.baudChar = (char)0xbb;
-    	 }else if(baud ==300) {
-    		 this.baudChar = (char)0xb8;
-    	 }
+    	 this.baudChar = baudCodeFor(baud);
     }
 
    
 
     public void deviceReceive(byte[] data) {
         device.getPort().setTimeOutListener(null);
-        if (data != null && data.length > 0) {
-            try {
-                if (BitTool.uInt(data[0]) ==  MBusBasicWriter.WRITE_OK) {
-                	hasError=false;
-                    received=true;
-                    write("");
-                    device.dataChanged(this,MBusSocomecDevice.CHANGE_DATA_WRITE);
-                } else {
-                    writeError(this,0,"");
-                    stopIt();
-                }
-            } catch (Exception ex) {
-                writeError(this,0,"init failed");
-                ex.printStackTrace();
-                stopIt();
+        if (data == null || data.length == 0) {
+            failBaudWrite("CheckSum failed");
+            return;
+        }
+        try {
+            if (BitTool.uInt(data[0]) != MBusBasicWriter.WRITE_OK) {
+                failBaudWrite("");
+                return;
             }
-        } else {
-            writeError(this, 0, "CheckSum failed");
+            hasError=false;
+            received=true;
+            write("");
+            device.dataChanged(this,MBusSocomecDevice.CHANGE_DATA_WRITE);
+        } catch (Exception ex) {
+            // Not failBaudWrite: the stack trace is printed between the two calls.
+            writeError(this,0,"init failed");
+            ex.printStackTrace();
             stopIt();
         }
     }
     
     
     public byte[] getSequence() {
-        byte[] request = null;
         
         // The request is 68 03 03 68 73, then the address, the code, the checksum and 16. 's' is
         // 0x73, the same byte getLongRequest writes at index 4.
         char[] sequence = {'s',(char)device.getDeviceAddress(),this.baudChar};
-        request = getLongRequest(sequence);
+        byte[] request = getLongRequest(sequence);
        
         return request;
     }
     
     
     
+
+    /**
+     * @param baud the rate in baud
+     * @return the code byte for the frame, or 0 for any other rate; getSequence sends that 0 as it is
+     */
+    private static char baudCodeFor(int baud) {
+        switch (baud) {
+            case 9600:
+                return (char)0xbd;
+            case 2400:
+                return (char)0xbb;
+            case 300:
+                return (char)0xb8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports the message and then stops. hasError is left as it is.
+     */
+    private void failBaudWrite(String message) {
+        writeError(this,0,message);
+        stopIt();
+    }
 
     public static void main(String[] args) {
 		Debug.init();
